A repository object is tied for good to the absolute path it was created or restored with. If the user moves the repository's file, the object keeps pointing at the old place, and a failed metadata load does not say whether the file is gone or merely unreadable. Let a caller find out that the file is missing, and point an existing repository at its new location. A repository whose GUID is known must never be switched to a different one, and a refused move must leave the object as it was. Already saved configurations must keep loading.

The path lives in fullPath, which is final, and getFile builds its File from that string on every call. Nothing can therefore redirect an instance once it exists. According to the class comment, Gson stores only this path, so an instance restored after the user has moved the file comes back aimed at a place where nothing is left. The only remedy is to build another object and swap it in wherever the old one is held.

The load path does not help a caller notice this. loadMetadata assigns whatever MetadataStore.load returns and reports whether that is non-null. A missing file and a present but damaged one probably both end as a plain false, yet they call for different answers: in the first case it makes sense to ask where the file went, in the second it does not. I want a small query, isFileMissing, that checks existence at the stored path. I use exists rather than a regular-file test because FileLogStore takes its rootDir from getFile, so some repositories are directories.

For the move itself I add relocate, which takes the new File and answers with a boolean. It reads the metadata from the candidate first and only then touches the fields. A bare path setter would be shorter, but it would allow a repository with GUID A to point at the file of repository B while still holding A's metadata. saveMetadata already treats a changed GUID as an error, and relocation should respect the same identity. I return false instead of calling Checks.fail because picking the wrong file is an ordinary user mistake, not a programming error.

Take an instance at /data/old/repo with GUID g-1 in memory, whose file now sits at /data/new/repo. Today, assuming the store returns null for an absent file, loadMetadata sets metadata to null and returns false, and getFile still gives /data/old/repo. With the change isFileMissing returns true, and relocate with /data/new/repo finds g-1, stores the new path and the fresh metadata, and returns true. If the chosen file carries g-2 instead, relocate returns false, and both the path and the g-1 metadata stay put.

The awkward case is an instance with no metadata, either freshly restored or left empty by a failed load. There is no GUID to compare with, and asking getGuid for one goes through getMetadata, which needs metadata to be there. Refusing would make the feature useless after a restart, which is exactly when a moved file is most likely to turn up. So I accept whatever valid repository is found, just as a first loadMetadata accepts whatever lies at the stored path. The comment in relocate says so, because a caller who remembers the expected GUID may want to check it.

The two methods treat failure differently, and I spell that out at loadMetadata: it drops the held metadata when the store returns none, while relocate keeps everything. Since a known GUID has to match, equality and hash, which the class comment says are based on metadata, stay stable across a move, so an instance already sitting in a hash collection is not lost there.

fullPath has to lose its final modifier. Its name, type and SerializedName value stay, so saved configurations read as before, and code that reads the field still compiles. Writing the new path to the saved configuration remains the caller's job. Anything that took a File from getFile earlier, as FileLogStore does for its rootDir, keeps the old location until it is recreated, so relocation is best done before such objects are opened.

Tests should pin down four outcomes of relocate: a matching GUID, a different GUID, a candidate without metadata, and an instance that holds none yet. The two refusals need to check getFile and getGuid afterwards, not just the returned value. A relative File should come back absolute from getFile. A Gson round trip after a move should yield the new path under the fullPath key, and isFileMissing should be false for an existing directory.

@@ -1,9 +1,10 @@
 /*
  * Base for repositories backed by a local file. Gson serializes only the absolute path, while the
- * metadata sits in a transient field that the constructor supplies or loadMetadata reads later.
- * Name, GUID, equality and hash all read that metadata, so an instance restored by Gson needs a
- * successful loadMetadata before any of them is used. Subclasses supply the icon and the virtual
- * file system.
+ * metadata sits in a transient field that the constructor supplies or that loadMetadata and
+ * relocate read later. Name, GUID, equality and hash all read that metadata, so an instance
+ * restored by Gson needs a successful loadMetadata or relocate before any of them is used. The path
+ * changes only through relocate, which never replaces a known GUID with another one. Subclasses
+ * supply the icon and the virtual file system.
  */
 package com.alvero.youmonitor.i.repository;
 
@@ -22,10 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileRepository {
-    /** Абсолютный путь к файлу репозитория */
+    /** Абсолютный путь к файлу репозитория, меняется только в relocate */
     @SerializedName("fullPath")
     @NotNull
-    final String fullPath;
+    String fullPath;
 
     /** Метаданные репозитория */
     @Nullable
@@ -40,6 +41,14 @@
         return new File(fullPath);
     }
 
+    /** Проверить, что по сохранённому пути ничего нет (например, файл перемещён)
+     * @return true если файл отсутствует, false - если он есть, даже когда его не удаётся прочитать
+     */
+    public final boolean isFileMissing() {
+        // A repository may also be a directory, so only existence is checked.
+        return !getFile().exists();
+    }
+
     public @NotNull String getName4() {
         return getMetadata().getName4();
     }
@@ -52,9 +61,29 @@
      * @return true если метаданные получены, false - в противном случае
      */
     public boolean loadMetadata() {
-        // Replaces any metadata already held, and sets it to null when the store returns none.
+        // Replaces any metadata already held, and sets it to null when the store returns none;
+        // relocate, in contrast, leaves the instance as it was when it fails.
         metadata = MetadataStore.load(getFile());
         return metadata != null;
+    }
+
+    /** Привязать репозиторий к новому расположению его файла
+     * @param newFile файл того же репозитория на новом месте
+     * @return true если репозиторий привязан к newFile, false - если файл не подходит
+     */
+    public boolean relocate(@NotNull File newFile) {
+        RepositoryMetadata found = MetadataStore.load(newFile.getAbsoluteFile());
+        if (found == null) {
+            return false;
+        }
+        // A known GUID has to match. Without metadata there is no identity to compare with, so the
+        // file found defines it, just as the first loadMetadata would.
+        if (metadata != null && !found.getGuid().equals(getGuid())) {
+            return false;
+        }
+        fullPath = newFile.getAbsolutePath();
+        metadata = found;
+        return true;
     }
 
     public void saveMetadata(@NotNull RepositoryMetadata newMetadata) {
